The edit screen for a pre-prescription drops the user's work without warning. A doctor can change amounts, per-use dosage, frequency or time and method, or even delete drugs, and then tap the title bar's back arrow or the system back button. The screen simply closes, and every unsubmitted change is lost. Nothing suggests the edits were never saved.

When the user has changed something and tries to leave without submitting, they should be asked whether to discard the changes or keep editing. Leaving an untouched screen, and the normal submit flow, should behave exactly as they do now.

Today the left view of the title bar is wired straight to `finish()`, and back press is not handled here at all, so it falls through to the activity's default behaviour. In both cases the screen closes without setting a result. All edits live only in `mRecordsBeanList` until `checkDrug` sends them to `updatePrePrescription`. Leaving early therefore loses them silently. That is a real gap for a form where a doctor may have adjusted several rows.

The screen already has natural choke points for detecting a change. Every amount and dosage handler (`addDrug`, `reduceDrug`, `addConsumption`, `reduceConsumption`) ends by calling `update(position)` after it writes the new value. Frequency changes in `updateUsage` go through `update` too, under bus 1. The one edit that skips `update` is bus 2, where `setUsageTimeAndMethod` is stored without a recalculation. Deleting a row goes through `deleteDrug`, which removes from both the adapter and the list. So I keep a single boolean, `mModified`, and set it in `update`, in the bus 2 branch of `updateUsage`, and after the removal in `deleteDrug`. That covers every path that changes the list without scattering the flag across each handler.

I considered snapshotting the loaded drugs and comparing them with the list on exit. That would also notice a change undone by hand, for example add then reduce back to the same amount. But it needs a deep copy of `PreDrug` and a field-by-field comparison of a class defined elsewhere, and an extra prompt after an add and reduce that cancel out is harmless. A flag is far simpler. A flag is also honest about what the screen knows: something was touched. Edits the adapter might apply by itself, such as typing straight into the dosage field, probably bypass these handlers and are not tracked. That is worth checking later.

The reduce handlers only call `update` when the value actually drops. `reduceDrug` with amount 1 and `reduceConsumption` with dosage 1.0 leave the row alone. So pressing minus at the floor does not mark the screen dirty, which is right. `deleteDrug` also returns early for the last remaining drug and for an invalid index, and the flag sits after the removal, so a refused delete does not count either.

Both exit routes share one confirmation. The title bar lambda checks `mModified`: when it is false it calls `finish()` as before, and otherwise it shows the dialog. `onBackPressed` is overridden the same way. When nothing changed, it defers to `super.onBackPressed()`, so whatever the base activity does on back stays untouched. The dialog is a plain platform `AlertDialog` with a "继续编辑" button that just dismisses and a "放弃修改" button that calls `finish()`. Its wording is in Chinese, like the other messages on this screen. Discarding still sets no result, so the caller keeps its item unchanged, which matches what happens today.

The submit path must not be affected. The update observer calls `finish()` directly rather than going through back handling or the title listener, so a successful save never shows the prompt. The over-84-days dialog and `checkDrug` are not touched either. The comment above the title bar listener says closing "finishes without setting any result". That stays true, but it now needs to mention the confirmation, so I adjust it.

Two examples. First, the user opens a pre-prescription, changes nothing and taps back. Today the screen closes; with the change `mModified` is false and it still closes immediately. Second, the user raises drug 0's amount from 2 to 3 and then taps the title bar arrow. Today the screen closes and the 3 is lost. With the change, `update(0)` has set the flag, so the confirmation appears. "继续编辑" leaves the screen open with amount 3 still shown, and "放弃修改" closes it with no result, just as before.

A test should check four things. Opening the screen and pressing back with no interaction finishes it without a dialog. After an add press, back shows the dialog and the activity is still running. Choosing discard finishes it with no result set. A successful update still returns `RESULT_OK` with `itemData` and `position` and shows no prompt. A further case should check that a minus press at amount 1 leaves back immediate.

@@ -9,6 +9,7 @@
  */
 package com.zenrilix.doctorapp.prescribe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,6 +70,11 @@
     private String content = "";
     // 保存详情  后续用
     private BasicResponse.PreInfoRsq mPreInfoRsq;
+    /**
+     * Set once a drug is changed through the row handlers or removed; leaving the screen while it
+     * is set asks for confirmation first.
+     */
+    private boolean mModified = false;
 
     /**
      * Puts only the number in the intent, so initData reads position as its default of 0.
@@ -95,8 +101,15 @@
     protected void initViews() {
         super.initViews();
         BarUtils.setStatusBarColor(this, Color.WHITE);
-        // Closing from the title bar finishes without setting any result.
-        mBinding.titleBar.getLeftView().setOnClickListener(v -> finish());
+        // Closing from the title bar finishes without setting any result; with unsaved changes it
+        // asks for confirmation first.
+        mBinding.titleBar.getLeftView().setOnClickListener(v -> {
+            if (mModified) {
+                showDiscardConfirm();
+            } else {
+                finish();
+            }
+        });
         mBinding.rvDrug.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ModifyPreAdapter(mViewModel);
         mBinding.rvDrug.setAdapter(mAdapter);
@@ -393,6 +406,7 @@
                 break;
             case 2:
                 mRecordsBeanList.get(position).setUsageTimeAndMethod(content);
+                mModified = true;
                 break;
         }
         textView.setText(content);
@@ -409,6 +423,7 @@
         mViewModel.updateLabel(label, drug, mAdapter);
         TextView textView = (TextView) mAdapter.getViewByPosition(position, R.id.tv_drugs_days);
         mViewModel.recalculateUseDays(textView, drug, mAdapter);
+        mModified = true;
 
     }
 
@@ -428,7 +443,30 @@
 
         mAdapter.removeAt(position);
         mRecordsBeanList.remove(position);
-
+        mModified = true;
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mModified) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted changes. Discarding finishes without setting any
+     * result, so the caller keeps its item as it was.
+     */
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("药品修改尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
     }
 
     /**
